The cloud backup settings have no way to answer "which categories are on?" except by asking about each of the four one at a time. Applying a selection, such as turning on exactly images and contacts, means a separate call per category. Only "turn everything off" exists, with no "turn everything on". Screens that show or change the backup selection need these operations. I want to be able to read the enabled categories as a list, apply a whole selection in one call, and enable all categories. Disabling all must keep working exactly as it does today.

Today the class treats the four backup categories, images, videos, contacts and sms, as four unrelated preference flags. isBackupOn ORs the four getters together. hasBackupCategories does the same in a different order. isCloudCategoryEnabled maps a ContentType to one of them through a switch whose default answers false. disableAllCloudCategories calls setCloudCategoryEnabled four times by hand with false, in the order Images, Videos, Contacts, Sms.

Nowhere is there a single notion of "the set of backed-up categories". A caller that wants to list what is on has to call isCloudCategoryEnabled for each type it already knows about. A caller that wants to apply a user's choice has to make four calls and decide per type whether to pass true or false. And there is no enable-everything counterpart to disable-all.

The root of this is that the list of flagged types only exists implicitly, repeated in several method bodies. I want to name it once as a private constant array holding Images, Videos, Contacts and Sms, in that order. The order matters because disableAllCloudCategories currently walks the types in exactly that sequence. Keeping it means any observable ordering of stopped uploads stays the same after I rebuild disable-all on top of the array.

I considered iterating ContentType.values() instead, since isFirstBackup already does that. But isCloudCategoryEnabled shows that only four types have flags. The enum probably holds others, and sending them through a bulk setter would start syncs or stop uploads for types that have no backup switch at all. So the array is the right source, not the enum.

With the array in place I add three public operations. The first, getEnabledCloudCategories, returns a List of the flagged types whose isCloudCategoryEnabled answer is true, in array order. It reads only the preference flags, matching isBackupOn's comment that the DAO rows are not consulted. The second, setEnabledCloudCategories, takes a Collection. For every flagged type it calls setCloudCategoryEnabled with whether the collection contains that type, and it returns this so it chains like the other setters. The third, enableAllCloudCategories, passes the whole array as a list.

disableAllCloudCategories becomes a call to setEnabledCloudCategories with an empty list. That gives exactly four setCloudCategoryEnabled calls with false, in the same order, and still returns this. Callers see no difference.

isBackupOn and hasBackupCategories both become "the enabled list is not empty". For the four flagged types isCloudCategoryEnabled returns the same getter each of them ORed before, so the boolean result is unchanged. The only differences are that hasBackupCategories reads the flags in another order and that both methods now read all four flags instead of stopping at the first true one, and the getters are side-effect-free reads. CloudUploadWorker's check of isBackupOn before uploading therefore behaves as it does now. I keep both method names because other code depends on isBackupOn and possibly on hasBackupCategories. I give the second a comment saying it matches the first.

There are edge cases in setEnabledCloudCategories. Types in the collection that have no flag are simply ignored, because the loop only walks the array. The comment says so. Passing an empty collection is the disable-all case. Every flagged type is always written, even when its state would not change. That mirrors today's disable-all, which stops uploads for every type regardless of its current state, as its comment says. It also means enableAllCloudCategories asks for a sync on categories that were already on. setCloudCategoryEnabled probably starts a sync whenever it receives true, so I state this in the method's comment rather than silently skipping types. Skipping would need a decision about whether the DAO row or the preference flag is the truth, and this change should not make that decision. I add no null guard on the collection. The rest of the class does not guard its arguments either, and a null selection is a caller error.

Here are two examples. Suppose imagesBackupOn and smsBackupOn are true and the other two flags are false. Today there is no list to ask for, and isBackupOn returns true through the images flag. With the new code getEnabledCloudCategories returns [Images, Sms], and isBackupOn is still true because the list is not empty. Now with all four flags false: today isBackupOn ORs four falses and returns false. With the new code the list is empty and it returns false again.

For the setter, take setEnabledCloudCategories applied to a list holding only Videos. Images gets false, Videos gets true, then Contacts and Sms get false. So setCloudCategoryEnabled runs four times, probably stopping uploads for three types and starting a sync for videos. Afterwards getEnabledCloudCategories returns [Videos].

The new code needs imports from java.util: ArrayList for building the result, List for the return type, Collection for the parameter, Arrays to wrap the constant array for enable-all, and Collections for the empty list in disable-all. I write the empty list with an explicit type witness, Collections.<ContentType>emptyList(), so the call is typed plainly in a return statement. I leave isCloudCategoryEnabled's switch and the switch inside setCloudCategoryEnabled alone. They already do the per-type mapping, and the new methods go through them instead of duplicating the key names. clearBackupCategories also stays as it is: it only removes preference keys, and changing what it touches is outside this request. The comment on isBackupOn stays true, because the new list is built from the same preference flags.

A test should pin several things down. getEnabledCloudCategories must return the flagged types in Images, Videos, Contacts, Sms order for mixed flag states, and an empty list when all flags are false. isBackupOn and hasBackupCategories must agree with the old OR for all sixteen flag combinations. setEnabledCloudCategories must set exactly the contained flagged types and clear the rest, and must ignore a type without a flag. disableAllCloudCategories must still leave all four flags false and return the same adapter instance, and enableAllCloudCategories must leave all four true.

@@ -21,7 +21,18 @@
 import com.fenvilix.core.datatransfer.lib.transfer.cloud.sync.CloudSyncService;
 import com.fenvilix.core.datatransfer.lib.transfer.cloud.sync.CloudUploadService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CtxSettingsAdapter extends SettingsAdapter {
+
+    // The content types that have a backup flag, in the order the bulk operations walk them.
+    private static final ContentType[] CLOUD_CATEGORIES = {
+            ContentType.Images, ContentType.Videos, ContentType.Contacts, ContentType.Sms
+    };
 
     public CtxSettingsAdapter(Context context) {
         super(context);
@@ -65,7 +76,7 @@
 
     public boolean isBackupOn() {
         // Reads only the preference flags, not the DAO rows.
-        return isImagesBackupOn() || isVideosBackupOn() || isContactsBackupOn() || isSmsBackupOn();
+        return !getEnabledCloudCategories().isEmpty();
     }
 
     public void setContactsBackupOn(boolean enabled) {
@@ -110,7 +121,8 @@
     }
 
     public boolean hasBackupCategories() {
-        return isContactsBackupOn() || isSmsBackupOn() || isImagesBackupOn() || isVideosBackupOn();
+        // Same answer as isBackupOn.
+        return !getEnabledCloudCategories().isEmpty();
     }
 
     public boolean isCloudIntro() {
@@ -214,6 +226,17 @@
             case Sms: return isSmsBackupOn();
             default: return false;
         }
+    }
+
+    public List<ContentType> getEnabledCloudCategories() {
+        // Reads the preference flags only, like isBackupOn; types without a flag never appear.
+        List<ContentType> enabled = new ArrayList<>();
+
+        for (ContentType type : CLOUD_CATEGORIES) {
+            if (isCloudCategoryEnabled(type)) enabled.add(type);
+        }
+
+        return enabled;
     }
 
     public void setCloudCategoryEnabled(ContentType type, boolean enabled) {
@@ -248,14 +271,24 @@
         }
     }
 
+    public CtxSettingsAdapter setEnabledCloudCategories(Collection<ContentType> types) {
+        // Every flagged type is set, enabled when it is in types and disabled otherwise, so each
+        // one either starts a sync or stops its uploads. Types without a flag are ignored.
+        for (ContentType type : CLOUD_CATEGORIES) {
+            setCloudCategoryEnabled(type, types.contains(type));
+        }
+
+        return this;
+    }
+
+    public CtxSettingsAdapter enableAllCloudCategories() {
+        // Starts a sync for every flagged type, including ones that were already on.
+        return setEnabledCloudCategories(Arrays.asList(CLOUD_CATEGORIES));
+    }
+
     public CtxSettingsAdapter disableAllCloudCategories() {
-        // Each call also stops that type's uploads, because every call passes false.
-        setCloudCategoryEnabled(ContentType.Images, false);
-        setCloudCategoryEnabled(ContentType.Videos, false);
-        setCloudCategoryEnabled(ContentType.Contacts, false);
-        setCloudCategoryEnabled(ContentType.Sms, false);
-
-        return this;
+        // Each type's uploads are stopped, because none of them is in the empty selection.
+        return setEnabledCloudCategories(Collections.<ContentType>emptyList());
     }
 
     public int getCloudStorageThresholdPercentage() {
